On a countersign node whose default decision is approve, the starter's own approval and the consents of repeat approvers are weighed separately. If the starter is one approver and the others have already consented, neither rule may be enough alone, so the precomputation stops although everybody has effectively agreed. When the same-person setting is on and repeat approvers are handled automatically, the starter's vote should count together with at least one such consent, never twice. When repeat approvers settle the node, only those counted as agreeing should be recorded as assignees, with a log entry like the starter rule's.

The approve branch of doApprove asks two questions, one after the other. First it asks whether the starter settles the node, and if so the starter becomes the assignee. Otherwise it calls isYZJRepeater, which counts consenting participants in countForAudit and hands that number, with the size of the participant list, to AuditRuleForYzjUtil. If neither answer is yes, stopCalculator runs and the step remains byHand.

The cause of the gap is that the two answers never meet. isYZJRepeater receives the participants, the task and the execution, but nothing in its count refers to the starter. By the time it runs, the fact that the starter is an approver whose vote is given automatically has been dropped. A vote that the process is configured to grant therefore disappears exactly when it could complete somebody else's consent.

Take participants 1001 and 1002, starter 1001, the same-person setting on, the repeater button on with model auto, and a prior consent from 1002 only. Suppose the business model needs every approver. The starter rule probably refuses, since one vote does not cover two people. The repeater rule then passes a count of 1 with a size of 2, which probably fails as well, and the calculator stops. With the votes joined, the list of agreeing users is 1002 followed by 1001, the count is 2 with a size of 2, and the rule should accept.

A second weakness sits in the same branch. When isYZJRepeater returns true, the code sets executionType to byAuto and leaves assigneeIds alone, so the list probably still holds all participants. The starter branch just above is more precise, because it puts only the starter into the list. With four participants of whom two have consented, a proportional rule could settle the node, and the predicted result would still present all four as having handled it.

Both weaknesses have one root: the method reduces the people to a number and then to a boolean. I want the people themselves. So I split it into getAgreedUserIds, which returns the participants counted as agreeing, and isThroughByAgreedUsers, which passes the size of that list to the same rule check with the same remaining arguments. doApprove can then use one list both for the decision and for the assignees.

I consider putting the combination inside isStarterSameAsYzjAuditor instead, by replacing its single vote with a larger number. That method switches over the business model itself, so I would have to reason about each model again and feed consents into a method that is about the starter alone. The repeater path already delegates the verdict to AuditRuleForYzjUtil with a count, so adding a vote there is the smaller and safer step. I also keep the starter rule first, so a node that the starter settles alone keeps the starter as its only assignee.

The starter's vote needs a tight condition. It joins only if isAutoAuditWhenSamePerson is true, the starter is really among the participants, the list already contains a consent, and the starter is not in it yet. The third condition matters because the starter alone has already been judged a moment earlier. Without it I would send a count of 1 to the rule check where 0 goes today, and a node without a single prior consent could change its outcome through a different calculation. The fourth prevents a starter who has also consented earlier from being counted twice.

Because an empty list blocks the starter's vote, switching repeater handling off keeps its present meaning. If the button is off or the model is not auto, nobody is collected, the starter does not join, and the rule check still runs with 0. I deliberately keep that call instead of returning early on an empty list, since the present comment states that the check runs even then, and I do not want to assume what it answers for 0.

That leads to one edge in the assignees. If the rule check accepts although nobody is in the list, replacing assigneeIds with an empty list would leave an automatic approval without any handler. So the replacement happens only when the list is not empty, and otherwise the existing value stays, as today. The empty or null participant guard also survives, now as an early return of false in isThroughByAgreedUsers.

The test for the starter being an approver is needed twice now, so it moves into isStarterAmongAuditors, with the same three checks in the same order: a non-empty collection, a non-empty starter id, and containment. isStarterSameAsYzjAuditor calls it in place of the inline condition, and its switch is untouched. Keeping a single definition matters here, because if the two rules disagreed about who counts as the starter, the joined vote would be hard to explain.

A proportional model shows the same effect with other numbers. With participants 1001 to 1004, starter 1001 and a consent from 1002, the repeater check receives 1 and 4 today. Afterwards it receives 2 and 4, and if the rule accepts, the assignees are 1002 and 1001 and not all four. If 1001 has a consent of its own as well, the list is 1001 and 1002 before the starter is considered, the containment check keeps it at two, and the verdict equals the present one.

The approveDecision parameter of isYZJRepeater does not take part in the code I am replacing, and the new methods have no use for it, so I leave it out of their signatures. All the methods concerned are private. The constructor stays as it is, so DefaultPrecomputatorCmd, which creates the object with a process instance id, needs no change. What consumers can notice is the predicted outcome in the combined case, the narrower assignee list, and a new log line for the repeater rule in the format of the starter rule's line. The log prints assigneeIds, since the list is no longer simply everyone.

One thing I still have to check is how AuditRuleForYzjUtil uses the count. I assume that a larger count never turns an acceptance into a refusal, which is what a vote threshold implies, but that lives outside this class. I also want to confirm that whatever consumes the assignees accepts a subset of the participants. It probably does, because the starter rule already supplies a list holding one person.

A test should pin down the combined case with the same-person setting on and off: with it off, the count for 1001 and 1002 must stay at 1. It should cover a starter who has consented already, a starter who is not a participant, and a node with no consents, where the count must remain 0. For an accepted repeater rule it should compare the assignees with exactly the agreeing users, and for acceptance with an empty list it should expect the previous assignees. A refusal must still stop the calculator and stay byHand.

@@ -1,7 +1,9 @@
 /*
  * Precomputes the outcome of a Yunzhijia countersign node. doApprove tries three auto-approval
  * rules in order: the no-need-countersign rule, then the starter being one of the approvers, then
- * repeat approvers who already consented. The first match marks the step byAuto. If the default
+ * repeat approvers who already consented, joined by the starter's vote when the same-person setting
+ * is on. Under the last rule the people counted as agreeing become the assignees. The first match
+ * marks the step byAuto. If the default
  * decision is approve and no rule matches, the calculator is stopped for the node. A default
  * decision of any other audit type is replaced by the supplied approveDecision. Every path ends in
  * setApprovalResult, with byHand unless a rule matched.
@@ -27,6 +29,7 @@
  * 云之家会签节点审批预计算<br>
  * 判断会签审批规则是否满足自动审批<br>
  * 同意无需再次会签时自动审批类型为byAuto，处理人为上轮审批人<br>
+ * 重复审批人自动同意时，同为审批人的提单人一并计票，处理人为视为已同意的审批人<br>
  */
 public class YzjTaskPercomputator extends AuditTaskPercomputator {
 
@@ -63,12 +66,22 @@
 				assigneeIds.add(execution.getStartUserId());
 				logger.info(String.format("节点%s符合业务提单人相同自动审批，处理人%s，决策项%s，执行类型%s", 
 						yzjTask.getId(), task.getStarterId(), defaultDecision.getNumber(), executionType));
-			} else if(isYZJRepeater(yzjTask,task,participants,execution,approveDecision)) {
-				executionType = "byAuto";
 			} else {
-				// No rule matched, so the calculation stops here, yet setApprovalResult below
-				// still runs with byHand.
-				stopCalculator(userTask);
+				List<Long> agreedUserIds = getAgreedUserIds(yzjTask,task,participants,execution,isAutoAuditWhenSamePerson);
+				if(isThroughByAgreedUsers(yzjTask,participants,execution,agreedUserIds)) {
+					executionType = "byAuto";
+					// Only the people whose votes were counted become assignees. If the rule passes
+					// without any vote, the copied participants stay.
+					if(!agreedUserIds.isEmpty()) {
+						assigneeIds = agreedUserIds;
+					}
+					logger.info(String.format("节点%s符合重复审批人自动审批，处理人%s，决策项%s，执行类型%s", 
+							yzjTask.getId(), assigneeIds, defaultDecision.getNumber(), executionType));
+				} else {
+					// No rule matched, so the calculation stops here, yet setApprovalResult below
+					// still runs with byHand.
+					stopCalculator(userTask);
+				}
 			}
 		}else {
 			// Audit types other than approve fall back to the caller's decision.
@@ -77,22 +90,21 @@
 		setApprovalResult(yzjTask,participants,assigneeIds,defaultDecision,executionType,execution);
 	}
 	/**
-	 * 统计重复审批人中已同意的人数，判断是否满足会签自动通过规则
+	 * 收集视为已同意的审批人：已同意的重复审批人，以及同为审批人的提单人
 	 * @param yzjTask 云之家节点
 	 * @param task 任务
 	 * @param userIds 该节点云之家审批人
 	 * @param execution 执行实例
-	 * @param approveDecision 审批决策
-	 * @return boolean
-	 */
-	private boolean isYZJRepeater(YunzhijiaTask yzjTask,TaskEntity task, List<Long> userIds,
-			ExecutionEntity execution, DecisionOption approveDecision) {
-		boolean result = false;
+	 * @param isStarterCounted 提单人同为审批人时是否计入同意票
+	 * @return 视为已同意的审批人，没有时为空集合
+	 */
+	private List<Long> getAgreedUserIds(YunzhijiaTask yzjTask,TaskEntity task, List<Long> userIds,
+			ExecutionEntity execution, boolean isStarterCounted) {
+		List<Long> agreedUserIds = new ArrayList<>();
 		String handleWey = yzjTask.getRepeaterModel();
 		boolean isRepeaterbtn = yzjTask.isRepeaterbtn();
-		int countForAudit = 0;
-		// Consents are only counted when the repeater button is on and the repeater model is auto;
-		// otherwise countForAudit stays 0 but the rule check below still runs.
+		// Consents are only collected when the repeater button is on and the repeater model is auto;
+		// otherwise the list stays empty but the rule check in doApprove still runs.
 		if(isRepeaterbtn && "auto".equals(handleWey)) {
 			for(Long userId : userIds) {
 				boolean canCount = false;
@@ -112,15 +124,45 @@
 					}
 				}
 				if(canCount) {
-					countForAudit ++;
+					agreedUserIds.add(userId);
 				}
 			}			
 		}
+		// The starter alone has already been judged by the previous rule, so their vote only joins
+		// existing consents, and is not added again if they consented earlier themselves.
+		Long starterId = execution.getStartUserId();
+		if(isStarterCounted && !agreedUserIds.isEmpty() && isStarterAmongAuditors(starterId,userIds)
+				&& !agreedUserIds.contains(starterId)) {
+			agreedUserIds.add(starterId);
+		}
+		return agreedUserIds;
+	}
+
+	/**
+	 * 判断视为已同意的审批人是否满足会签自动通过规则
+	 * @param yzjTask 会签节点
+	 * @param userIds 该节点全部审批人
+	 * @param execution 执行实例
+	 * @param agreedUserIds 视为已同意的审批人
+	 * @return boolean
+	 */
+	private boolean isThroughByAgreedUsers(YunzhijiaTask yzjTask, List<Long> userIds,
+			ExecutionEntity execution, List<Long> agreedUserIds) {
 		// Empty or null participant lists never auto-approve.
-		if(userIds != null && !userIds.isEmpty()) {
-			result = AuditRuleForYzjUtil.isAutoAuditForNoNeedCountersign(execution.getProcessInstanceId(), yzjTask, userIds.size(),commandContext, countForAudit,true,null);
-		}
-		return result;
+		if(userIds == null || userIds.isEmpty()) {
+			return false;
+		}
+		return AuditRuleForYzjUtil.isAutoAuditForNoNeedCountersign(execution.getProcessInstanceId(), yzjTask, userIds.size(),commandContext, agreedUserIds.size(),true,null);
+	}
+
+	/**
+	 * 提单人是否同为该节点审批人
+	 * @param starterId 提单人
+	 * @param userIds 该节点全部审批人
+	 * @return boolean
+	 */
+	private boolean isStarterAmongAuditors(Long starterId,List<Long> userIds) {
+		return WfUtils.isNotEmptyForCollection(userIds) && WfUtils.isNotEmpty(starterId) && userIds.contains(starterId);
 	}
 
 	/**
@@ -132,7 +174,7 @@
 	 * @return boolean
 	 */
 	private boolean isStarterSameAsYzjAuditor(Long starterId,YunzhijiaTask yzjTask,DecisionOption decision,List<Long> userIds) {
-		if(WfUtils.isNotEmptyForCollection(userIds) && WfUtils.isNotEmpty(starterId) && userIds.contains(starterId)) {
+		if(isStarterAmongAuditors(starterId,userIds)) {
 			switch(yzjTask.getBusinessModel()) {
 			case "passByOne":
 				return true;
